The save validator for supplier-elimination bills leaves no diagnostic trace. When a save is rejected because no supplier is listed, or because the bid project still has an unfinished re-bid, only the user sees the message. Nothing records which bill or project was involved. If the re-bid lookup throws, the failure surfaces with no bill, project or app id attached. Support needs to know from the server log which bill was blocked, why, and with what context, without any change to what users see or to which saves pass or fail.

Today `validate()` walks every `ExtendedDataEntity` and sums `supplierentry` sizes across all `bidsection` rows. If the sum is zero, it adds the "未选择需要淘汰的供应商。" error and moves on. Otherwise it takes the `bidproject` reference and derives `appid` from the third dot-separated part of the class name. It then asks `ReBackBidUtil.hasUnfinishedBackBid` about the project's pk. If that returns true, it adds the second error. Both outcomes are visible only as validation messages. The server log gets nothing, so when someone asks why a particular elimination bill would not save, there is no record of the bill id, the project id or the app id that was used.

The app id is the part most worth recording. It comes from the package name rather than from data, so a class moved to another package quietly changes which app the re-bid check runs against. Logging it alongside the project id next to the re-bid result makes that kind of drift easy to spot. The same goes for the project id handed to `hasUnfinishedBackBid`. That call goes outside this class, and if it throws, the exception currently leaves the validator with no hint of which bill or project triggered it.

I want four things. The first is a class-level `Log` from `kd.bos.logging`, which is the platform's own logging facade and fits next to the other `kd.bos` imports. The second is one line at the start of validation with the number of bills. The third is a line for each rejection that carries the reason and context: bill pk and section count for the empty case; bill pk, project pk, app id and supplier count for the re-bid case. The fourth is a summary at the end of the loop with how many bills failed each rule. Two local counters, incremented next to the existing `addErrorMessage` calls, give that summary without reading back the validator's error list.

For the external call, I capture `bidproject.getPkValue()` once in a local. I then wrap `hasUnfinishedBackBid` in a try/catch on `RuntimeException` that logs bill pk, project pk and app id with the exception and rethrows it unchanged. I considered turning the exception into a validation message instead. That would change behaviour, because a failed lookup would become an ordinary rejected save rather than an operation error, and nothing asks for that. Rethrowing keeps the result the caller sees exactly as it is today. The existing comment "A true result means an unfinished reback exists." still describes the following `if`, so I leave it right above it.

I deliberately do not add a null guard on `bidproject`. A bill without a project currently fails with an exception when `getPkValue()` is called. Guarding it would change which saves succeed, which is outside a logging change. The project id local is read just before the `ReBackBidUtil` is constructed, where the old code read it just after, so that failure mode stays the same. Rejections are logged at info because they are expected business outcomes. Only the unexpected exception goes to error.

Take a bill with two sections that both have empty supplier entries. Today `supplierCount` is 0, the first error is added, and the log gets nothing. Afterwards the same error is added, and an info line reports the bill's pk with sectionCount=2. The closing summary for a one-bill save reads bills=1, noSupplier=1, unfinishedReback=0.

Take a second bill with one supplier whose project has an unfinished re-bid. `supplierCount` is 1, and `appid` evaluates to "bid" for this package. The check returns true, so the second error is added exactly as before. The log now also shows the bill pk, project pk, appid=bid and supplierCount=1, and the summary counts it under unfinishedReback.

A test should confirm that the error messages and their keys, "BidSupplierInvalSaveOp_0" and "BidSupplierInvalSaveOp_1", are still added in the same cases, and that the loop still continues to the next bill after each one. It should also check that an exception from the re-bid lookup still propagates out of `validate()` as the same exception instance. The log lines themselves need only a smoke check that they appear with the expected ids.

@@ -16,9 +16,13 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scm.bid.formplugin.util.ReBackBidUtil;
 
 public class BidSupplierInvalSaveOp extends AbstractOperationServicePlugIn {
+    private static final Log log = LogFactory.getLog(BidSupplierInvalSaveOp.class);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
     	List<String> fieldKeys = e.getFieldKeys();
@@ -37,6 +41,9 @@
         @Override
         public void validate() {
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            int noSupplierBills = 0;
+            int unfinishedBackBidBills = 0;
+            log.info("BidSupplierInvalSaveOp validate start, bill count: " + dataEntities.length);
             for(int i = 0; i < dataEntities.length; i++) {
                 DynamicObject dataEntity = dataEntities[i].getDataEntity();
                 DynamicObjectCollection sectionEntry = dataEntity.getDynamicObjectCollection("bidsection");
@@ -48,6 +55,9 @@
                     supplierCount += suppilerEntry.size();
                 }
                 if (supplierCount == 0) {
+                    noSupplierBills++;
+                    log.info("BidSupplierInvalSaveOp: no supplier selected for elimination, billId=" + dataEntity.getPkValue()
+                            + ", sectionCount=" + sectionEntry.size());
                     this.addErrorMessage(dataEntities[i], ResManager.loadKDString("未选择需要淘汰的供应商。", "BidSupplierInvalSaveOp_0", "scm-bid-opplugin"));
                     continue;
                 }
@@ -57,13 +67,26 @@
                 // kd.scm.bid.opplugin.bill... splits into kd, scm, bid, giving "bid"; moving the
                 // class to another package changes it.
                 String appid = this.getClass().getName().split("\\.")[2];
-                boolean unfinishedBackBidExists = new ReBackBidUtil(appid).hasUnfinishedBackBid(bidproject.getPkValue());
+                Object projectId = bidproject.getPkValue();
+                boolean unfinishedBackBidExists;
+                try {
+                    unfinishedBackBidExists = new ReBackBidUtil(appid).hasUnfinishedBackBid(projectId);
+                } catch (RuntimeException ex) {
+                    log.error("BidSupplierInvalSaveOp: unfinished reback check failed, billId=" + dataEntity.getPkValue()
+                            + ", projectId=" + projectId + ", appid=" + appid, ex);
+                    throw ex;
+                }
                 // A true result means an unfinished reback exists.
                 if(unfinishedBackBidExists){
+                	unfinishedBackBidBills++;
+                	log.info("BidSupplierInvalSaveOp: unfinished reback blocks elimination, billId=" + dataEntity.getPkValue()
+                            + ", projectId=" + projectId + ", appid=" + appid + ", supplierCount=" + supplierCount);
                 	this.addErrorMessage(dataEntities[i], ResManager.loadKDString("存在未完成的重新回标数据，请处理后再进行供应商淘汰。", "BidSupplierInvalSaveOp_1", "scm-bid-opplugin"));
                     continue;
                 }
             }
+            log.info("BidSupplierInvalSaveOp validate end, bills=" + dataEntities.length + ", noSupplier=" + noSupplierBills
+                    + ", unfinishedReback=" + unfinishedBackBidBills);
         }
     }
 }
